The adapter behind the actions grid spells out by hand the count, item and id lookups that every plain list-backed adapter needs, which buries the one part specific to this panel. It should rely on the platform's ready-made list support, with the grid showing and behaving exactly as today.

ActionsAdapter extends BaseAdapter and so has to supply getCount, getItem and getItemId itself. All three are the textbook answers for a list: the size of actions, the element at the position, and the position as the id. Nothing in them is particular to a chat panel, yet a reader has to check each one before reaching getView, the only method with something of its own to say. getItem also returns a bare Object, although every element is a BaseAction.

ArrayAdapter already gives these same answers for a List, so I extend ArrayAdapter<BaseAction> and hand it the panel's list in a small constructor. A separate generic base class for list adapters would only repeat what the platform ships. I keep getView overridden, because the stock version fills a single text view with toString, which does not suit an action. The layout id passed to super is therefore only what the constructor requires; the override decides what a cell looks like.

The List constructor of ArrayAdapter keeps a reference to the list and does not copy it, so the adapter and the panel go on looking at the same actions in the same order. That matters because an action's position probably also serves elsewhere in the panel to route clicks and results. With three actions, getCount gives 3, getItem(1) gives the second action and getItemId(1) gives 1, both now and afterwards; an empty list gives a count of 0 both ways. The one difference is that getItem is typed as BaseAction, which is narrower and harmless to the grid.

The superclass call reads view and actions from the enclosing panel, which Java allows there, but both must be assigned before the adapter is created; that order in the panel's constructor is worth checking. MessageFragment builds the panel from its own buildActions() list and needs no change. A test should pin the count, the item and the id at the first and last positions, and that getItem returns the very instance that was passed in.

@@ -8,7 +8,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -146,20 +146,9 @@
         imm.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
     }
 
-    private final class ActionsAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return actions.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return actions.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private final class ActionsAdapter extends ArrayAdapter<BaseAction> {
+        ActionsAdapter() {
+            super(view.getContext(), R.layout.nim_actions_item, actions);
         }
 
         @Override
